On a contact-picking screen, search text filters both tabs, but the user stays on whichever tab is open. Someone searching from favourites sees only matching favourites, and can easily conclude that a person is missing when the match sits under all contacts.

Let a screen opt in to having a search open the all-contacts tab when it starts, and go back to the earlier tab when the query is emptied. A user who changes tab during the search must not be pulled back while typing, nor moved when it ends if they have left all contacts. Screens that do not opt in behave as today.

The activity hands a search query to every fragment in registeredFragments and does nothing else with it. Both the favourites list and the full list get narrowed, but the pager stays where it is. If the user is on the first tab, the full list is filtered out of sight.

That matters because the two lists answer different questions. A favourites list is probably short, so most names typed there match nothing, and the user sees an empty tab although the contact is one swipe away. A search box at the top of a contact picker reads as a search of all contacts, and the present behaviour only honours that if the user thinks to change tab.

I want this as an opt-in hook and not as a new rule for everyone. The class already expresses its options as public boolean methods with a default, such as allowContactsMultipleSelection returning false, so showAllContactsOnSearch returning false fits beside them. At least two other activity classes extend this one, and an unasked tab jump would change their screens. With the default, searchContacts skips the new step and runs the same loop over the same fragments.

The place to act is searchContacts itself, since it receives the query and already returns early when there is no adapter. The adapter and viewPager are assigned together in initTabs, so past that check the pager is there too. Hooking into the search box's listener would be an alternative, but then a subclass calling searchContacts directly would filter without the switch, and the two could drift apart.

The switch cannot simply happen on every non-empty query. If it did, a user who types "an", goes back to favourites on purpose and then types "ann" would be thrown onto all contacts again. So I need to know whether a search is already under way. One int does it: tabBeforeSearch holds the tab that was open when the search started, and NO_TAB, which is -1, when there is none. It is set even if the search starts on all contacts, because it also marks the search as running.

Take a user on favourites, position 0, who types "ann" one letter at a time. Today "a", "an" and "ann" each go to the registered fragments and the pager stays at 0. With the hook returning true, "a" finds tabBeforeSearch at -1, stores 0 and moves the pager to 1; "an" and "ann" find 0 stored and only filter. When the query becomes "", the stored 0 is taken out, the field goes back to -1, and since the pager is still at 1 it returns to 0.

Now the same user swipes back to favourites after "an". The next letter leaves the pager at 0, because the search is already marked as running. On the empty query the current item is 0 and not the all-contacts position, so nothing moves. If the search began on all contacts, the stored value is 1 and going back to 1 has no effect. An empty query with no search running, which a search box may well send when it opens, matches neither branch. I treat null like an empty query for the tab decision and still pass it on to the fragments untouched.

Order matters inside searchContacts. I move the pager before the loop, so that any fragment the pager brings in because of the switch has a chance to be registered and receive the query as well. With two tabs both are probably alive already, but the order costs nothing. In the return path I clear the field before moving the pager, so that a nested call arriving from the tab change sees a finished search and does not try to return twice.

initTabs builds a new adapter each time it runs, and a tab remembered from the earlier set of tabs means nothing after that. Resetting tabBeforeSearch there keeps a later empty query from moving the new pager to a stale position. If the activity is recreated in the middle of a search, the remembered tab is lost and the user simply stays where the pager puts them. I accept that, since saving it would only make sense together with saving the query.

The positions deserve names now. getTabFragments passes bare 0 and 1 to TabFragmentSupplier, and the search code would otherwise depend on the same 1 by coincidence. FAVOURITES_TAB and ALL_CONTACTS_TAB carry those same values, so the suppliers get exactly the arguments they get today. A subclass that lists its tabs in another order should leave the hook off, and the hook's comment says so.

One thing has to be checked before a screen turns this on. The base class of the contacts list fragments calls clearSearch on the activity. That is probably when a contact is picked, in which case the query empties and the user lands back on the tab they came from, which is the wanted result. If it also runs when a tab goes out of view, the automatic switch would wipe the first letter typed, and that screen would need the call moved first.

A test should use a small subclass with the hook on and drive searchContacts directly. It should pin the switch from 0 to 1 on the first letter, no movement on later letters after a manual change back, the return to 0 on an empty query, and no return when the user has already left all contacts. A second subclass with the hook untouched should show that the pager never moves, and in both cases every registered fragment should receive each query as it was given.

@@ -4,7 +4,8 @@
  * ContactsTabPagerAdapter to the subclass's ViewPager and ties the TabLayout to it in fixed,
  * fill-width mode. Each tab's ContactsListFragment takes its options from overridable hooks,
  * search text goes to every fragment the adapter has registered, and handling selection and
- * checking is left to subclasses.
+ * checking is left to subclasses. A subclass can also have a search open the all-contacts tab
+ * and return to the earlier tab when the search ends.
  */
 package com.dallenia.safepath.family.core.activity.base;
 
@@ -33,9 +34,21 @@
 import timber.log.Timber;
 
 public abstract class BaseContactsActivity extends BaseActivity implements ContactSelectListener, ContactCheckListener {
+	/**
+	 * Positions of the two tabs in the pager, in the order getTabFragments lists them.
+	 */
+	private static final int FAVOURITES_TAB = 0;
+	private static final int ALL_CONTACTS_TAB = 1;
+	private static final int NO_TAB = -1;
+
 	private ContactsTabPagerAdapter tabPagerAdapter;
 	private ViewPager viewPager;
 	private SearchView searchView;
+	/**
+	 * The tab that was open when the running search started, or NO_TAB when no search is running.
+	 * Only kept up to date when showAllContactsOnSearch is on.
+	 */
+	private int tabBeforeSearch = NO_TAB;
 	/**
 	 * Final and returned as the live map, so all callers share and change one set of checked
 	 * contacts, keyed by string.
@@ -50,6 +63,8 @@
 		tabPagerAdapter = new ContactsTabPagerAdapter(this, getSupportFragmentManager());
 		viewPager = getViewPager();
 		viewPager.setAdapter(tabPagerAdapter);
+		// A tab remembered from the previous adapter has no meaning for the new one.
+		tabBeforeSearch = NO_TAB;
 		TabLayout tabLayout = getTabLayout();
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -88,6 +103,15 @@
 	}
 
 	public boolean allowContactsMultipleSelection() {
+		return false;
+	}
+
+	/**
+	 * Whether starting a search opens the all-contacts tab, so that matches outside the favourites
+	 * are seen at once. Emptying the query goes back to the tab that was open before. Off by
+	 * default; leave it off in a subclass that lists its tabs in another order.
+	 */
+	public boolean showAllContactsOnSearch() {
 		return false;
 	}
 
@@ -138,7 +162,7 @@
 
 	/**
 	 * Filters the contact tabs that are on screen by the search box's query (an empty query shows
-	 * them all again).
+	 * them all again). With showAllContactsOnSearch on, the open tab follows the search as well.
 	 */
 	public void searchContacts(String query) {
 		// Before initTabs there is no adapter, so the query is dropped; only fragments the adapter
@@ -146,8 +170,40 @@
 		if (tabPagerAdapter == null) {
 			return;
 		}
+		// The tab changes first, so a fragment registered by the change gets the query too.
+		if (showAllContactsOnSearch()) {
+			updateTabForSearch(query);
+		}
 		for (int i = 0; i < tabPagerAdapter.registeredFragments.size(); i++) {
 			tabPagerAdapter.registeredFragments.valueAt(i).searchContacts(query);
+		}
+	}
+
+	/**
+	 * Acts only when a search starts or ends. Queries in between leave the pager alone, so a user
+	 * who changes tab while searching is not pulled back by the next letter.
+	 */
+	private void updateTabForSearch(String query) {
+		boolean searching = query != null && !query.isEmpty();
+		if (searching && tabBeforeSearch == NO_TAB) {
+			openAllContactsForSearch();
+		} else if (!searching && tabBeforeSearch != NO_TAB) {
+			returnToTabBeforeSearch();
+		}
+	}
+
+	private void openAllContactsForSearch() {
+		// Stored even if all contacts is already open, since it also marks the search as running.
+		tabBeforeSearch = viewPager.getCurrentItem();
+		viewPager.setCurrentItem(ALL_CONTACTS_TAB);
+	}
+
+	private void returnToTabBeforeSearch() {
+		int previousTab = tabBeforeSearch;
+		tabBeforeSearch = NO_TAB;
+		// A user who has left the all-contacts tab during the search stays where they are.
+		if (viewPager.getCurrentItem() == ALL_CONTACTS_TAB) {
+			viewPager.setCurrentItem(previousTab);
 		}
 	}
 
@@ -161,8 +217,8 @@
 
 	public List<Supplier<Fragment>> getTabFragments() {
 		return Arrays.asList(
-			new TabFragmentSupplier(this, 0),
-			new TabFragmentSupplier(this, 1)
+			new TabFragmentSupplier(this, FAVOURITES_TAB),
+			new TabFragmentSupplier(this, ALL_CONTACTS_TAB)
 		);
 	}
 
